Starting or resetting call-tree navigation in CCTSession can be seen half done. If building the first step fails, the session still counts as started, and the next initOperation call hands back the current step of a history that never got its first one. If one thread resets while another asks for a step, that step can belong to the old history while the graph is already reset. Starting and resetting should take effect as a whole or not at all. After a failed first step, initOperation should start afresh. Normal single-threaded navigation must behave as before.

The session keeps its navigation state in two places that have to agree: the tree graph, which holds what is currently pruned, hidden or isolated, and mHistory, which holds the steps that led there. Every operation method creates its step object on mHistory, so a step is only meaningful if the history it hangs on describes the graph as it stands. Two methods establish that agreement, initOperation and resetOperation, and both do it in stages that can be interrupted or observed part way.

The first weakness is the order inside initOperation. When mHistory is null it assigns a new CallTreeGraphHistory to the field and only then evaluates mHistory.new InitOp(). The field is also the flag that says whether navigation has started. So the session declares itself started before the first step exists, and if creating InitOp throws, nothing takes that declaration back.

Take a concrete sequence. mHistory is null, initOperation is called, the history is assigned, and the InitOp constructor throws a runtime exception. The caller gets the exception, which is fair. It calls initOperation again. Under the present lines mHistory is no longer null, so the else branch runs and returns getCurrentOp() from a history whose opening step was never completed. What that returns depends on the history class, but it cannot be the finished InitOp the caller needs. With the new order mHistory is still null after the failure, so the second call builds a new history and a new InitOp and returns the latter.

resetOperation has the same ordering problem, with an extra stage in front. It resets the graph, assigns the new history, then creates InitOp. A failure in the last stage leaves a history without its first step, just as above. A failure while constructing the history itself is different: the field still points at the old history, whose steps describe cuts that the reset graph no longer has.

The second weakness is that nothing ties these stages together for other threads. Suppose thread A is in resetOperation and has finished mTreeGraph.reset() but has not yet assigned the new history, and thread B calls hideNodeOperation(node). Today B creates a HideNodeOp on the old history, and A then replaces that history, so B holds a step on a chain the session has dropped. Two threads that both find mHistory null in initOperation can likewise create two histories, with only one of them kept. With the stages made indivisible, B waits and gets its HideNodeOp on the new history, and the second initOperation caller gets the current step of the first one's history.

How likely is the overlap? The snapshot session keeps one CCTSession and wraps each returned operation in a CCTBuilderImpl, and it serves both the initial view and the reset from that same object. Builders of this kind probably do their work away from the user interface thread, though which thread requests the operations still has to be checked. The failure ordering is worth fixing regardless, and both defects have the same cause, so I want one remedy for them.

I put the construction into one private method, startHistory, which builds the history in a local variable, creates InitOp on it, and only then stores the history in mHistory. Both entry points use it. That makes the field mean what the null test already assumes: a history is there only if its first step is there too. The instance passed to the history is still this session, with the same graph and data factory, so what gets built does not change.

In resetOperation I clear mHistory right after the graph reset succeeds and before startHistory runs. If the new history cannot be built, the session then counts as not started, and initOperation starts a fresh one on the reset graph. The alternative, leaving the old history in place until the new one is ready, would look gentler but would keep offering steps that no longer match the graph. If mTreeGraph.reset() itself throws, the old history stays, which is also what happens today; I do not know how far such a reset got, so I leave that case alone.

For the threading side I considered making the field volatile. That would make the assignment visible promptly, but it would not close the window between the graph reset and the switch of histories, and the operation methods read mHistory twice, once in the assertion and once to create the step. Now that a reset passes through a null state, a second read could even find null where the first did not. A lock held across the whole method covers both, so every method that touches mHistory takes it.

Marking the methods synchronized would be shorter. I prefer a private lock object because the session is also the view configuration and is passed to the history as this, so other code holds a reference to it and could synchronize on it for its own reasons. The price is one more nesting level in ten small methods, and they stay easy to read because each has the same shape.

The limit of this should be plain. The lock covers requesting an operation, not carrying it out. A step obtained just before a reset still belongs to the old history, and if its builder runs afterwards it does so against a reset graph. Solving that would need cooperation from the history or the builders, and it is not something this class can promise. The class comment therefore speaks only of requesting operations from several threads.

Holding a lock while calling mTreeGraph.reset() deserves a thought, since the graph has listeners and may notify them during the reset. A listener that calls back into the session on the same thread is fine, because Java monitors are reentrant, and it still finds the old history there as it does now. A listener that blocks on another thread which in turn requests an operation would hang. That seems improbable, but the listeners ought to be checked for it.

The existing precondition stays. Calling pruneOperation or showThreadsOperation before navigation has started still trips the assertion when assertions are enabled, and a NullPointerException otherwise. The one new way to reach that state is a reset whose first step could not be built, and the remedy is the same as at the beginning: call initOperation. The comments on the class and on the field should say that a start has to succeed, not merely run.

A test should pin the ordinary path first: initOperation gives an InitOp, a second call gives whatever the history reports as current, and resetOperation gives a new InitOp. Then it should force the first step to fail, on start and on reset, and assert that the next initOperation returns a new InitOp. For the threads, a graph listener or stub that pauses inside the reset would let a second thread request hideNodeOperation and show that it does not return until the reset has finished.

@@ -3,8 +3,9 @@
  * that this state needs. The constructor builds a CallTreeGraph from snapshot-backed tree nodes,
  * with no categorizer and an initial cut of the top 20 methods by cumulative time. Navigation
  * steps come back as operation objects created on a CallTreeGraphHistory. initOperation or
- * resetOperation must run first, since every other operation method asserts that the history
- * exists. The remaining getters supply fixed defaults, such as six parents and six children in
+ * resetOperation must succeed first, since every other operation method asserts that the history
+ * exists. All of them use the history under one lock, so operations can be requested from several
+ * threads. The remaining getters supply fixed defaults, such as six parents and six children in
  * detail graphs, both ranked by cumulative time.
  */
 package com.dratafen.datasource.session.perf.impl;
@@ -30,8 +31,15 @@
 	// Call struct navigation stuff
 	private CallTreeGraph			mTreeGraph;
 	/**
-	 * Created lazily by initOperation and replaced by resetOperation; stays null until one of them
-	 * runs.
+	 * Guards mHistory, and makes the graph reset and the switch to a new history a single step for
+	 * every thread that requests an operation. It is a separate object because the session itself
+	 * is handed out as the view configuration.
+	 */
+	private final Object			mHistoryLock		= new Object();
+	/**
+	 * Created lazily by initOperation and replaced by resetOperation; null until one of them has
+	 * succeeded, and again after a reset that could not build its first operation. Use it only
+	 * while holding mHistoryLock.
 	 */
 	private CallTreeGraphHistory	mHistory			= null;
 	private CCTViewDataFactory		mDataFactory;
@@ -138,17 +146,18 @@
 
 	CallTreeGraphHistory.Operation initOperation()
 	{
-		// The first call creates the history and starts it with an InitOp; later calls return the
-		// current operation, so calling it again keeps the navigation done so far.
-		if (mHistory == null)
-		{
-			// Create the new history tree
-			mHistory = new CallTreeGraphHistory(mTreeGraph, this, mDataFactory);
-			return mHistory.new InitOp();
-		}
-		else
-		{
-			return mHistory.getCurrentOp();
+		// The first successful call creates the history and starts it with an InitOp; later calls
+		// return the current operation, so calling it again keeps the navigation done so far.
+		synchronized (mHistoryLock)
+		{
+			if (mHistory == null)
+			{
+				return startHistory();
+			}
+			else
+			{
+				return mHistory.getCurrentOp();
+			}
 		}
 	}
 
@@ -156,41 +165,73 @@
 	{
 		// Resets the graph before building a fresh history, so the new InitOp starts from the
 		// unmodified tree and every earlier operation is dropped.
-		mTreeGraph.reset();
-		mHistory = new CallTreeGraphHistory(mTreeGraph, this, mDataFactory);
-		return mHistory.new InitOp();
+		synchronized (mHistoryLock)
+		{
+			mTreeGraph.reset();
+			// The old history no longer matches the graph, so it must not survive a failure to
+			// build the new one; initOperation can then start again.
+			mHistory = null;
+			return startHistory();
+		}
+	}
+
+	/**
+	 * Builds a new history together with its InitOp and stores it only once both exist, so a
+	 * failure never leaves a history without a first operation. The caller must hold mHistoryLock.
+	 */
+	private CallTreeGraphHistory.Operation startHistory()
+	{
+		CallTreeGraphHistory history = new CallTreeGraphHistory(mTreeGraph, this, mDataFactory);
+		CallTreeGraphHistory.Operation initOp = history.new InitOp();
+		mHistory = history;
+		return initOp;
 	}
 
 	CallTreeGraphHistory.Operation pruneOperation(DataObject node)
 	{
 		// Assertions run only when enabled; without them, a call before initOperation fails with a
 		// NullPointerException when mHistory is dereferenced.
-		assert mHistory != null;
-		return mHistory.new PruneOp(node);
+		synchronized (mHistoryLock)
+		{
+			assert mHistory != null;
+			return mHistory.new PruneOp(node);
+		}
 	}
 
 	CallTreeGraphHistory.Operation isolateOperation(DataObject node)
 	{
-		assert mHistory != null;
-		return mHistory.new IsolateOp(node);
+		synchronized (mHistoryLock)
+		{
+			assert mHistory != null;
+			return mHistory.new IsolateOp(node);
+		}
 	}
 
 	CallTreeGraphHistory.Operation explodeOperation(DataObject node)
 	{
-		assert mHistory != null;
-		return mHistory.new ExplodeOp(node);
+		synchronized (mHistoryLock)
+		{
+			assert mHistory != null;
+			return mHistory.new ExplodeOp(node);
+		}
 	}
 
 	CallTreeGraphHistory.Operation numTopGraphNodesOperation(CallGraphFactory.CallGraphNodeComparator comparator, int numTop)
 	{
-		assert mHistory != null;
-		return mHistory.new NumTopGraphNodesOp(comparator, numTop);
+		synchronized (mHistoryLock)
+		{
+			assert mHistory != null;
+			return mHistory.new NumTopGraphNodesOp(comparator, numTop);
+		}
 	}
 
 	CallTreeGraphHistory.Operation showThreadsOperation(boolean showThreads)
 	{
-		assert mHistory != null;
-		return mHistory.new ShowHideChildrenOp(showThreads);
+		synchronized (mHistoryLock)
+		{
+			assert mHistory != null;
+			return mHistory.new ShowHideChildrenOp(showThreads);
+		}
 	}
 
 	/**
@@ -199,31 +240,46 @@
 	 */
 	public CallTreeGraphHistory.Operation hideParentsOperation(DataObject node)
 	{
-		assert mHistory != null;
-		return mHistory.new HideParentsOp(node);
+		synchronized (mHistoryLock)
+		{
+			assert mHistory != null;
+			return mHistory.new HideParentsOp(node);
+		}
 	}
 
 	public CallTreeGraphHistory.Operation hideChildrenOperation(DataObject node)
 	{
-		assert mHistory != null;
-		return mHistory.new HideChildrenOp(node);
+		synchronized (mHistoryLock)
+		{
+			assert mHistory != null;
+			return mHistory.new HideChildrenOp(node);
+		}
 	}
 
 	public CallTreeGraphHistory.Operation showParentsOperation(DataObject node)
 	{
-		assert mHistory != null;
-		return mHistory.new ShowParentsOp(node);
+		synchronized (mHistoryLock)
+		{
+			assert mHistory != null;
+			return mHistory.new ShowParentsOp(node);
+		}
 	}
 
 	public CallTreeGraphHistory.Operation showChildrenOperation(DataObject node)
 	{
-		assert mHistory != null;
-		return mHistory.new ShowChildrenOp(node);
+		synchronized (mHistoryLock)
+		{
+			assert mHistory != null;
+			return mHistory.new ShowChildrenOp(node);
+		}
 	}
 
 	public CallTreeGraphHistory.Operation hideNodeOperation(DataObject node)
 	{
-		assert mHistory != null;
-		return mHistory.new HideNodeOp(node);
+		synchronized (mHistoryLock)
+		{
+			assert mHistory != null;
+			return mHistory.new HideNodeOp(node);
+		}
 	}
 }
